The export-history tests check deletion only when it is confirmed. No test shows that declining the delete confirmation leaves things alone, either for the row's own delete control or for the delete icon in manage mode. A regression that removes the file or its record as soon as delete is tapped, or only on cancel, would go unnoticed. Please add coverage for the cancel path in both places. It should check that the clip, its record and the rows survive, and that the dialog goes away. Keep every existing check as it is.

The test class sets up two recorded exports under "upend", deletes the file of one of them, and opens the history screen. It then waits until the adapter holds one item and that row is attached. Two of the present tests reach a delete confirmation. In renamingMovesTheFileAndDeletingRemovesIt, the row's tv_delete is clicked and the latest dialog is cast to AlertDialog. Its BUTTON_POSITIVE is clicked, then idle() runs. In manageModesDeleteIconRemovesARowAndTheOtherShowsItsOwnLength, the same three steps happen against iv_delete on the two-second row. Both tests answer yes, so the screen is only ever tested on the branch where the user agrees.

That is a real gap for a screen whose main destructive action sits behind a confirmation. Two bugs would pass every current assertion. In one, the file is removed or the record dropped as soon as the delete control is tapped, before the dialog is answered. In the other, the negative button shares a listener with the positive one. Each confirmed-delete test would still see the file gone and the record count fall, so neither would fail. Only a test that declines and then finds everything still in place can catch these.

I want two new cases, one per delete control, because the screen clearly has two: tv_delete inside the row and iv_delete, reached in manage mode. They may well be wired through different code paths, so covering one does not cover the other.

To avoid repeating the click, cast, button and idle sequence four times, I am adding a small helper to the test class. It takes the control to click and a flag saying whether to confirm. It clicks the control, fetches ShadowDialog.getLatestDialog() as an AlertDialog, and clicks BUTTON_POSITIVE when the flag is true or BUTTON_NEGATIVE when it is false. Then it calls idle(). With the flag set to true it does exactly what the two existing tests do inline today: same order, same cast, same button, same 600 ms advance. So the existing tests can switch to it without their behaviour changing, and every assertion they make stays. I prefer a boolean flag here over two separate helpers. The only difference between the paths is which button constant is clicked, and the call sites read clearly enough with true or false next to the control.

The negative button is a reasonable assumption. The existing code already treats the confirmation as a platform AlertDialog, and a delete prompt of this kind is normally built with a positive and a negative button. If the screen built the dialog without a negative button, getButton would still return that button, hidden, rather than null. The new test would then click that hidden button without a null pointer, so the missing cancel path would not show up as a crash at the click.

The manage-mode case needs the same two-row setup the existing manage test builds inline. That setup records a two-second playable long.mp4 beside kept, rebuilds the activity and waits until two children are attached. I am lifting those lines into a helper that returns the new file, so both the existing test and the new one use it. The manage test keeps its own lookup of the 管理 label and its assertion on it, because they come straight after the rebuild. Likewise, finding a row by the length its text shows relies on a two-parents-up walk. That walk moves into a helper taking the length text, so both the existing "00:02" lookup and the new one share it.

For the row-level case I enter manage mode first by clicking tv_title_right and idling. In the existing rename-then-delete test, tv_delete is clicked while the list is still in manage mode, because rename() has just toggled it. Entering manage mode keeps the new test on the same footing rather than relying on performClick working on a control that might be hidden outside that mode. After declining, I check four things. kept is still a file. records() still returns two entries, and index 1 still holds kept's path, matching the class's convention of taking index 1 as kept's record. The adapter still reports one item. The latest dialog no longer reports isShowing(). The last check pins down that cancelling actually dismisses the prompt rather than leaving it up. The default AlertDialog button handling dismisses it.

For the manage-mode case, I decline on iv_delete of the "00:02" row and then check four things. long.mp4 and kept are both still files. records() still returns three entries: the one whose file was deleted in setup, kept's and long's. list.getChildCount() is still 2. I do not look at the row order or the lengths beyond finding the row, since the existing test already covers that each row shows its own length.

Here is how a user's input plays out. Take a tap on the row's delete control followed by 取消. Today no test exercises it, so a screen that deletes on tap would pass. With the new case, that screen leaves records().size() at 1 instead of 2 and kept missing, and the test fails on the first check. A correct screen keeps kept at its path, keeps two records and one adapter item, and closes the dialog. In manage mode with the three-record setup, declining the "00:02" row's icon must leave records().size() at 3 and two attached rows. A confirmed delete in the existing test leaves two attached rows shrinking to one and long.mp4 gone.

One edge I considered is timing. Removal in manage mode may be posted with delays, which is why the existing test uses passUntil. For the cancel path I rely on idle(), which advances the main looper by 600 ms. Any delayed work the screen posts in that window runs before the checks. So if a wrongly wired cancel still scheduled a delete, it would most likely land before the assertions and be caught. I do not add a passUntil on a count that should not change, since polling for something that must stay the same would only burn the timeout.

The checks on records go straight through the DAO via records(), as the rest of the class does. So they see what is stored, not just what the adapter shows. That matters because the list can hide a record whose file is gone. That is exactly the setup here: two records and one visible row.

The class header comment describes setup and says each test drives the row through deletion among other things. I am extending it to say that deletion is also declined, so the summary stays true once the cancel cases exist. The comments inside the existing tests that describe the delete steps stay accurate after the switch to the helper, because the helper performs the same steps. The one comment that explained the two-parents-up lookup moves with that lookup into its helper.

No imports change. View, TextView, AlertDialog, ShadowDialog, ToolScreens, TestMedia, VTBVvbStringUtils, Robolectric and MainLooper are all already imported and used in the same way. The new helpers declare throws Exception where they create media, matching how openHistory and the existing tests declare it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the export-history screen. Setup writes two one-second clips into the app's
  * export folder and records both under "upend", then deletes one file and opens the activity. The
  * database keeps both records, but the list waits until it shows a single row. Each test then
- * drives that row through taps, the manage mode, the rename dialog, sharing or deletion. It checks
+ * drives that row through taps, the manage mode, the rename dialog, sharing or deletion, including
+ * a deletion declined at its confirmation. It checks
  * the files on disk, the rows in the record table, the intents started and the toasts shown.
  */
 package com.dorrania.videoedit1575.ui.mime.record;
@@ -111,6 +112,37 @@
         idle();
     }
 
+    /**
+     * Clicks the given delete control and answers the confirmation it opens: the positive button
+     * when confirm is true, the negative one otherwise.
+     */
+    private void answerDelete(View trigger, boolean confirm) {
+        trigger.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Records a second playable two-second clip beside kept and rebuilds the activity so the list
+     * loads it too, waiting until both rows are attached.
+     */
+    private File recordLongerAndReopen() throws Exception {
+        File longer = TestMedia.video(kept.getParentFile(), "long.mp4", 2);
+        TestMedia.playable(longer);
+        VTBVvbStringUtils.insert(app, "upend", longer.getPath());
+        activity = Robolectric.buildActivity(VideoRecordListActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv);
+        MainLooper.idleUntil(() -> list.getChildCount() == 2, 10000);
+        return longer;
+    }
+
+    /** Finds a row by its length text; the row layout is two parents above that text view. */
+    private View rowShowing(String length) {
+        View text = ToolScreens.find(list, v -> v instanceof TextView && length.equals(((TextView) v).getText().toString()));
+        return (View) text.getParent().getParent();
+    }
+
     @Test
     public void aTapPlaysTheExportAndRecordsThePlay() {
         // Tapping the row should start the player with the clip's path in the "videoPath" extra.
@@ -137,9 +169,7 @@
         // file.
         assertEquals(renamed.getPath(), records().get(1).getPath());
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(list.getChildAt(0).findViewById(R.id.tv_delete), true);
         assertFalse(renamed.exists());
         // One record remains, the one whose file was already gone, so delete removes only the
         // deleted row's record.
@@ -149,6 +179,23 @@
     }
 
     @Test
+    public void cancellingTheRowDeleteKeepsTheExport() {
+        // The row's delete is reached in manage mode, as after a rename.
+        activity.findViewById(R.id.tv_title_right).performClick();
+        idle();
+
+        answerDelete(list.getChildAt(0).findViewById(R.id.tv_delete), false);
+
+        // Declining the confirmation leaves the clip, both records and the row in place.
+        assertTrue(kept.isFile());
+        assertEquals(2, records().size());
+        assertEquals(kept.getPath(), records().get(1).getPath());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The prompt itself goes away once it is declined.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anExportNamedInChineseIsSharedAsAVideo() {
         // A name with non-ASCII characters and a space still has to be shared as an mp4.
         rename("倒放 1.mp4");
@@ -181,26 +228,15 @@
 
     @Test
     public void manageModesDeleteIconRemovesARowAndTheOtherShowsItsOwnLength() throws Exception {
-        // A second playable two-second clip is recorded, and the activity is rebuilt so the list
-        // loads it too.
-        File longer = TestMedia.video(kept.getParentFile(), "long.mp4", 2);
-        TestMedia.playable(longer);
-        VTBVvbStringUtils.insert(app, "upend", longer.getPath());
-        activity = Robolectric.buildActivity(VideoRecordListActivity.class).setup().get();
-        list = activity.findViewById(R.id.rv);
-        MainLooper.idleUntil(() -> list.getChildCount() == 2, 10000);
+        File longer = recordLongerAndReopen();
         TextView manage = activity.findViewById(R.id.tv_title_right);
         // Before the toggle, the title's right-hand button shows its manage label.
         assertEquals("管理", manage.getText().toString());
 
         manage.performClick();
         idle();
-        // Finds the longer row by its "00:02" length text; the row layout is two parents above
-        // that text view.
-        View longRow = ToolScreens.find(list, v -> v instanceof TextView && "00:02".equals(((TextView) v).getText().toString()));
-        ((View) longRow.getParent().getParent()).findViewById(R.id.iv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Finds the longer row by its "00:02" length text.
+        answerDelete(rowShowing("00:02").findViewById(R.id.iv_delete), true);
         // Removing a row may be posted with delays, so passUntil also advances the clock while it
         // polls.
         MainLooper.passUntil(() -> list.getChildCount() == 1, 10000);
@@ -209,4 +245,20 @@
         // The remaining row keeps its own one-second length rather than the deleted row's.
         assertEquals("00:01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
+
+    @Test
+    public void cancellingAManageModeDeleteKeepsBothRows() throws Exception {
+        File longer = recordLongerAndReopen();
+        activity.findViewById(R.id.tv_title_right).performClick();
+        idle();
+
+        answerDelete(rowShowing("00:02").findViewById(R.id.iv_delete), false);
+
+        // Declining leaves both clips on disk, all three records and both rows.
+        assertTrue(longer.isFile());
+        assertTrue(kept.isFile());
+        assertEquals(3, records().size());
+        assertEquals(2, list.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
